Children mounted on the feed item view do not always land where they belong, or get found there. The danmaku overlay is placed correctly only if the video is already mounted; otherwise it lands above one of the layout's own children. Rows of the bottom slot lose the margins their own layouts declare. Once a child has been swapped for another, looking up a view by id can still return the one that has left. Children should take their proper place in any mounting order, rows should keep their margins at full width, and lookups should return the view now in the item.

The class comment promises that the linker's children stand in their place whatever order they are mounted in. I take that promise as the yardstick. Three pieces of this class fall short of it: the danmaku overlay's position, the layout params given to a bottom row, and the lookup by id. All three assume that a child is mounted once, in the expected sequence, with nothing worth keeping in its own params.

The danmaku overlay is the clearest case. addVideoView puts the video at index 0 of the content, and addDanmakuView puts the overlay at index 1. The 1 really means "just above the video", but nothing checks that a video is there. If it is not, index 1 means "just above whatever the layout put first", which is a different place altogether.

Take a content layout whose own children are A and B, and mount the danmakus first. Today the order becomes A, danmaku, B, and once the video goes in at 0 it is video, A, danmaku, B. The overlay now covers A, although its comment says it lies on the video and under the rows. If A happens to be something drawn or touched, the overlay is over it. With a content layout that has no children at all, index 1 is out of range and the add fails.

What I want is the position relative to the video itself, so I keep a reference to the last view given to addVideoView and use content.indexOfChild(videoView) + 1. With the video mounted at the bottom that gives 1, exactly the present result. With no video, or one that has been taken down, indexOfChild answers -1 and the overlay goes in at 0. For the example above, mounting danmakus first gives danmaku, A, B, and then video, danmaku, A, B, the same as the usual order gives.

I could give the content layers numeric ranks in view tags, the way the bottom rows carry theirs. But the content also holds children from the layout, which carry no rank, so the rule would need a special case for them, and there are only two layers to order. A single field says the same thing with less machinery. The video itself stays at index 0, which is right in every order, since it has to be under everything else.

The second gap is in how a bottom row is added. The code reads the row's own params, but takes only the height from them and builds a fresh LinearLayout.LayoutParams around it. A row inflated against a parent normally carries margin params, and those margins vanish without any sign. For a row 40 pixels high with a top margin of 12, the slot receives full width, height 40 and a top margin of 0, so the row sits 12 pixels closer to the row above it than its layout asks.

The same loss hits a row that is taken down and mounted again: any margin set on its live params in the meantime is dropped on the second mount. The cure is to copy from the row's params when they are ViewGroup.MarginLayoutParams, using the LinearLayout.LayoutParams constructor that accepts them, and then to force the width back to MATCH_PARENT. The constructor brings over height and margins, including the start and end ones. For the example row the result is full width, height 40, top margin 12.

Full width stays a deliberate rule of the slot, so I do not adopt the row's own width. Params without margins, and a row with no params at all, keep the present path: the own height if there is one, otherwise WRAP_CONTENT. I also build a new object instead of handing over the row's own, because the params may come from another kind of parent, and changing the width on an object that someone else may hold would be a surprise.

This is the one visible change for ordinary screens: a row whose layout declares margins will now show them. That is the point, but it is worth going through the row layouts, since one of them may probably have been tuned by eye while its margin had no effect. Such a layout should then drop the margin it does not want.

The third gap is findCachedViewById. Once an id has been found, the view is returned for as long as the item lives, even if the child holding it has been taken down. Say a child with a view of id X is mounted, X is looked up, and the child is replaced by a new one that also contains X. The next lookup returns the X of the old child. Whoever then sets text or a listener on it works on a view nobody can see, and no error points there.

I considered clearing the kept views whenever a child is removed, but a ViewGroup's removal callback reports only its direct children, and most of what is mounted here sits deeper, in the content and its slots. Checking at the moment of the lookup covers every depth: walk up the parents from the kept view, and if the walk reaches this item, the view is good. Otherwise findViewById runs again and its result takes the old one's place. The walk is a handful of pointer steps, so keeping views is still worthwhile.

One choice needs care: what to return when the kept view has left and nothing with that id stands in the item. Returning null would be tidy, but a caller that still tidies up a view after its child has gone gets that view today, and a null there could break it. So the old view is still returned when there is no replacement, and only the wrong answer changes. An id never found still gives null, and findViewById can return the item itself, so that counts as inside.

Callers are otherwise unaffected. The guide presenter and the item linker look up mainContent and cast it to VideoFeedConstraintLayoutV2; as long as it stays inside the item they get the same object as before. The playback test mounts a player view through addVideoView, which still goes to index 0 and now also remembers the view. No signature changes, so nothing that compiles today should need touching.

Tests should pin the behaviour at its edges. Mounting danmakus then video, and video then danmakus, must give the same child order, and danmakus alone must go to index 0. A row with a top margin of 12 and height 40 must keep both at full width, while one with plain params gets its height and no margins. For the lookup, swapping a child for another with the same id must return the new view, and removing it without a replacement must still return the old one.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
  * they are mounted in (next-step bar, privacy and illegal labels, ad bar, charts, collection, author row, note
  * content, bottom comment), with the marks bar over them and the vote layer over the video. The follow guide covers
  * the content inside it (the content's constraint sets show and hide it); the next lead covers the whole item.
+ * <p>
+ * A child can be taken down and mounted again, or another mounted in its place, at any time: the place it gets does
+ * not depend on what is already mounted, and a lookup prefers the view that stands in the item now.
  */
 public final class VideoFeedItemView extends FrameLayout {
     private static final int RANK_MARKS = -1;
@@ -33,6 +37,11 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * The video mounted last, which the danmaku overlay is placed on; it may have been taken down since.
+     */
+    private View videoView;
+
     public VideoFeedItemView(Context context) {
         super(context);
     }
@@ -46,15 +55,34 @@
     }
 
     /**
-     * Finds the view once and keeps it for later calls.
+     * Finds the view once and keeps it for later calls. A kept view that has left the item with its child is looked
+     * up again, so that the view of the child mounted in its place is found; while there is no such view, the kept
+     * one is still returned.
      */
     public View findCachedViewById(int id) {
         View view = viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            viewCache.put(id, view);
+        if (view == null || !isInItem(view)) {
+            View found = findViewById(id);
+            if (found != null) {
+                viewCache.put(id, found);
+                view = found;
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether the view is this item or stands in it, at any depth.
+     */
+    private boolean isInItem(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private ViewGroup content() {
@@ -66,13 +94,18 @@
      */
     public void addVideoView(View view) {
         content().addView(view, 0);
-    }
-
-    /**
-     * The danmaku overlay lies on the video, under the rows.
+        videoView = view;
+    }
+
+    /**
+     * The danmaku overlay lies on the video, under the rows. Without a video it goes under every other child, so that
+     * a video mounted later still comes right below it.
      */
     public void addDanmakuView(View view) {
-        content().addView(view, 1);
+        ViewGroup content = content();
+        // indexOfChild gives -1 when no video is mounted, which makes this the lowest place.
+        int index = content.indexOfChild(videoView) + 1;
+        content.addView(view, index);
     }
 
     /**
@@ -172,8 +205,21 @@
                 break;
             }
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        slot.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                params != null ? params.height : LayoutParams.WRAP_CONTENT));
+        slot.addView(view, index, rowParams(view));
+    }
+
+    /**
+     * A row always takes the full width of the slot; its height and its margins are those of its own layout.
+     */
+    private static LinearLayout.LayoutParams rowParams(View row) {
+        ViewGroup.LayoutParams own = row.getLayoutParams();
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            params.width = LayoutParams.MATCH_PARENT;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                own != null ? own.height : LayoutParams.WRAP_CONTENT);
     }
 }
